Leaving the article compose screen is inconsistent. The back key asks whether to keep the text as a draft, but the arrow in the title bar closes the screen at once and the text is lost. The back key also asks when the text has just been saved, and saying yes stores a second, identical draft.

Please make both ways out behave alike. Ask only when there is a title and a body that no saved draft holds in their present form, counting tags and the attached book. A reopened draft that nobody touched should close without a question.

There are two ways off this screen and they disagree. In onClick, the title_back case takes the activity out of ReaderApplication's set and calls finish, with no look at what has been typed. In onKeyDown, the back key checks that the title and the editor's HTML both have some length, and if so it consumes the key and calls showDialog. A writer who uses the arrow therefore loses an article that the back key would have offered to keep.

The second weakness is in the back key's own check. It asks whether there is text, not whether there is text that would be lost. Nothing on the screen remembers that a draft was written. The draft button inserts a record and leaves the screen open, so the natural next step, pressing back, raises the question about work that is already safe.

Answering yes there does harm, though a small one. The ok handler builds a fresh ArticleDraftBean whose number is the stored count plus one and inserts it. Take a title of "Trip", a body of "a<br>b", no tags, no book and two drafts already stored. The draft button writes number "3". The back key then sees two non-empty strings and asks, and ok writes number "4" with the same title and body and only a later time.

What I want is one test for both exits: is there a title and a body, and do they differ from what the last draft took in? With the same input, the arrow pressed before any save now asks, where today it closes. After the draft button, either exit compares equal and the screen simply closes, so number "4" is never written.

For the comparison I keep a snapshot in a field, mSavedState, and build its counterpart in getDraftState. It is a list of strings holding the trimmed title, the HTML and the tag ids in their list form, plus the book's rd and resImgUrl when a book is attached. In the example it holds "Trip", "a<br>b" and "[]". List equality does the rest, copes with a null entry, and returns false against a null snapshot, which is the right answer when nothing has been saved yet.

The obvious alternative is a dirty flag set by listeners on the title and the editor. I don't like it here: the tags and the book change in several places, each would have to remember to raise the flag, and one forgotten place would mean text lost silently. A flag also stays raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving has neither problem, and it costs one short list per exit.

The title goes into the snapshot trimmed because the draft record stores it trimmed, so a trailing space on its own is not a reason to ask. The length check on the title stays on the raw text, as the back key has it now. The book needs some care: the record takes its cover from mBook but its rd from the separate rd field, which only Send fills in. Comparing that field would make a failed Send look like a change by the writer, so I read both values from mBook instead.

The draft record is assembled twice, line for line the same, once under the draft button and once in the ok handler. Both saves now have to take the snapshot too, and keeping two copies in step is how one of them would end up forgetting it. So I gather the work into saveDraft and call it from both. The argument order stays exactly as it is, including the ids going in the tag slot and the names in the tagId slot, since stored drafts already have that shape.

Inside saveDraft the snapshot comes after insertDraft. If the insert throws, the field keeps its earlier value and the text still counts as unsaved. Whether ReaderDBManager can fail quietly still has to be checked; if it can, the screen would believe a save that did not happen, but the loading message gives the writer the same impression today.

A reopened draft is the other case where the question is pointless. initData puts the stored HTML and title into the views, and the back key then asks although nothing has been touched, with a duplicate waiting behind ok. Taking the snapshot right after those two calls fixes this. It relies on getHtml returning what setHtml was just given, which is probably so for this editor; if it ever returned something else, the comparison would fail and the screen would ask, which is the harmless direction.

Null needs attention because the arrow now reads the editor. The back key calls length on getHtml directly, and if an editor that has never been typed in returns null, a title with no body would crash there. The arrow never touches the editor today, so I must not hand it that risk. hasUnsavedDraft treats null as an empty body, which also makes the back key safe. A title without a body closes without a question, since the draft button refuses to store such a text anyway.

Some things I leave alone on purpose. Pressing the draft button twice still stores two drafts, because that is an explicit request each time. In the dialog, cancel still leaves without saving and ok still saves and closes. The arrow keeps its removeFromSet call when there is nothing to ask, and the back key falls through to the default handling as it does now. ArticleAdapter calls removeImage on this activity, and that method is not affected.

Tags and the book count as changes as well. If the writer saves, then adds a tag with id 12, the third entry goes from "[]" to "[12]" and both exits ask, because the stored draft lacks that tag. Attaching a book lengthens the list from three entries to five, with the same result. Removing the tag or the book again restores equality, and the question goes away. Removing the first of two tags and adding it back changes the order and so asks once more, which I accept, since the order is stored too.

A test should pin down the two exits together: with "Trip" and "a<br>b" unsaved, both the arrow and the back key bring up the dialog and the activity is not finishing. After the draft button, both leave and the number of stored drafts has grown by exactly one. A draft opened and left untouched closes silently, while the same draft with one character added asks. Finally, a title with an empty or null body closes through either exit without an exception.

@@ -161,6 +161,12 @@
      * whatever value it holds when they are saved.
      */
     private String rd;
+    /**
+     * What the last saved or restored draft covers, in the form getDraftState returns, or null
+     * when this screen has neither saved nor restored one. hasUnsavedDraft compares the current
+     * content with it.
+     */
+    private ArrayList<String> mSavedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,8 @@
                 if (articleDraftBean != null) {
                     mEditor.setHtml(articleDraftBean.content);
                     articleTitle.setText(articleDraftBean.title);
+                    // An untouched draft is already stored, so leaving it needs no question.
+                    mSavedState = getDraftState();
                 }
             } else if (typeArti.equals("1")) {
                 mBook = (Book) intent.getSerializableExtra("intent_data");
@@ -267,8 +275,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back: {
-                ReaderApplication.removeFromSet(this);
-                finish();
+                // Asks under the same condition as the back key in onKeyDown.
+                if (hasUnsavedDraft()) {
+                    showDialog();
+                } else {
+                    ReaderApplication.removeFromSet(this);
+                    finish();
+                }
                 break;
             }
             // Saves a draft only when both the title and the HTML body are non-empty.
@@ -276,27 +289,7 @@
                 if (articleTitle.getText().toString().length() > 0) {
                     if (mEditor.getHtml().length() > 0) {
                         showLoadingDialog("保存草稿中");
-                        // The draft number is the stored draft count plus one. For example, with
-                        // two drafts already stored it is "3".
-                        String count = String.valueOf(ReaderDBManager.getDraft(getContentResolver()).size() + 1);
-                        String title = articleTitle.getText().toString().trim();
-                        String content = mEditor.getHtml();
-                        String time = Tools.getCurrentTime();
-                        String tag = "";
-                        String tagId = "";
-                        String img = "";
-                        if (mBook != null) {
-                            img = mBook.resImgUrl;
-                        }
-                        // Both lists are stored in List.toString form, such as "[12, 40]". The ids
-                        // go in the tag slot and the names in the tagId slot, in the same order
-                        // showDialog uses.
-                        if (mTagId.size() > 0) {
-                            tag = mTagId.toString();
-                            tagId = mStrings.toString();
-                        }
-                        ArticleDraftBean beans = new ArticleDraftBean(count, title, content, time, rd, img, tag, tagId);
-                        ReaderDBManager.insertDraft(getContentResolver(), beans);
+                        saveDraft();
                         // The loading dialog is dismissed one second later on the view's thread,
                         // and the screen stays open. This differs from the save in showDialog,
                         // which finishes the activity.
@@ -670,7 +663,64 @@
     };
 
     /**
-     * Shown when leaving with a non-empty title and body. Both buttons close the screen; only ok
+     * Stores the current title, body, tags and book cover as a new draft and remembers them in
+     * mSavedState. Used by the draft button and by showDialog.
+     */
+    private void saveDraft() {
+        // The draft number is the stored draft count plus one. For example, with two drafts
+        // already stored it is "3".
+        String count = String.valueOf(ReaderDBManager.getDraft(getContentResolver()).size() + 1);
+        String title = articleTitle.getText().toString().trim();
+        String content = mEditor.getHtml();
+        String time = Tools.getCurrentTime();
+        String tag = "";
+        String tagId = "";
+        String img = "";
+        if (mBook != null) {
+            img = mBook.resImgUrl;
+        }
+        // Both lists are stored in List.toString form, such as "[12, 40]". The ids go in the tag
+        // slot and the names in the tagId slot.
+        if (mTagId.size() > 0) {
+            tag = mTagId.toString();
+            tagId = mStrings.toString();
+        }
+        ArticleDraftBean beans = new ArticleDraftBean(count, title, content, time, rd, img, tag, tagId);
+        ReaderDBManager.insertDraft(getContentResolver(), beans);
+        // Taken only after the insert, so a save that throws still counts as unsaved.
+        mSavedState = getDraftState();
+    }
+
+    /**
+     * Lists what the writer can change: the trimmed title, the HTML, the tag ids and, when a book
+     * is attached, its rd and cover. Two equal lists mean the same article.
+     */
+    private ArrayList<String> getDraftState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(articleTitle.getText().toString().trim());
+        state.add(mEditor.getHtml());
+        state.add(mTagId.toString());
+        if (mBook != null) {
+            state.add(mBook.rd);
+            state.add(mBook.resImgUrl);
+        }
+        return state;
+    }
+
+    /**
+     * True when both the title and the body are non-empty and differ from the last saved or
+     * restored draft. A null body counts as empty.
+     */
+    private boolean hasUnsavedDraft() {
+        String html = mEditor.getHtml();
+        if (articleTitle.getText().toString().length() == 0 || html == null || html.length() == 0) {
+            return false;
+        }
+        return !getDraftState().equals(mSavedState);
+    }
+
+    /**
+     * Shown when leaving while hasUnsavedDraft is true. Both buttons close the screen; only ok
      * saves the draft first, cancel leaves without one.
      */
     private void showDialog() {
@@ -691,22 +741,7 @@
                 // closes the screen instead of staying on it.
                 dlg.cancel();
                 showLoadingDialog("保存草稿中");
-                String count = String.valueOf(ReaderDBManager.getDraft(getContentResolver()).size() + 1);
-                String title = articleTitle.getText().toString().trim();
-                String content = mEditor.getHtml();
-                String time = Tools.getCurrentTime();
-                String tag = "";
-                String tagId = "";
-                String img = "";
-                if (mBook != null) {
-                    img = mBook.resImgUrl;
-                }
-                if (mTagId.size() > 0) {
-                    tag = mTagId.toString();
-                    tagId = mStrings.toString();
-                }
-                ArticleDraftBean beans = new ArticleDraftBean(count, title, content, time, rd, img, tag, tagId);
-                ReaderDBManager.insertDraft(getContentResolver(), beans);
+                saveDraft();
                 dismissLoadingDialog();
                 ReaderApplication.removeFromSet(MagicArticleActivity.this);
                 finish();
@@ -727,15 +762,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
-        // The back key is consumed only when both the title and the body are non-empty, so the
+        // The back key is consumed only when there is content that no draft holds yet, so the
         // user is asked about saving. Otherwise the default handling closes the screen without
         // asking.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (articleTitle.getText().toString().length() > 0) {
-                if (mEditor.getHtml().length() > 0) {
-                    bool = true;
-                    showDialog();
-                }
+            if (hasUnsavedDraft()) {
+                bool = true;
+                showDialog();
             }
         }
         if (bool) {
